The sign-in screen only starts a sign-in when the seller presses its button. A host that opens the screen because the seller has already chosen to sign in, for example from a sign-in link elsewhere, cannot skip that second press.

Let a host ask for the sign-in to begin as soon as the screen appears, with progress shown. It must happen at most once per opened screen: not again after a rotation or when the seller returns from the sign-in page. A pending redirect code must still take precedence. Screens opened as they are today must behave as before.

CalviTraVerifierFragment has a single entry point for beginning a sign-in, the private requestEnterPassword. It calls updateSubmitState(!withLoading) and then viewModel.startAuthFlow(), and its comment says that the sign-in page's address comes back as a LoadSignInActionEvent. Nothing in the arguments can trigger it. The only argument read in onViewCreated is ARG_CODE, which concerns the end of a sign-in and not its beginning, and onResume only calls super and FragmentResumeHandler. A press of the button is therefore probably the only route to requestEnterPassword.

The withLoading parameter already describes what is needed here. With withLoading set to true, the button shows progress until the event arrives, which suits a sign-in that the seller did not start by pressing the button on this screen. Without visible progress, the seller would see an idle button and might press it while the address is still being built. So I need no new loading mechanism, only a second, controlled caller of requestEnterPassword.

The option belongs in the fragment arguments. The file already takes its redirect code that way, and Android restores arguments when it recreates a fragment, whereas a constructor parameter would break that recreation. I add ARG_START_SIGN_IN and a newInstance function that fills the bundle, so a host does not have to spell the keys. The literal "ARG_CODE" becomes a constant with exactly the same value, so a host that builds its own bundle with that key still has its code read.

The place to start is onResume and not onViewCreated. The result of startAuthFlow arrives as an event, and the status handling that begins in onViewCreated probably emits events through the same view model. If both report before the screen is active, one event may replace the other before anything is delivered. By the first resume the view exists, so updateSubmitState can use the binding, and the screen is active enough to receive the event and open the sign-in page.

The cost of onResume is that it runs many times. Most importantly, it runs when the seller comes back from the sign-in page. Starting a sign-in on every resume would send a seller who cancels straight back to the page, with no way to reach the terms or support links. A flag, autoSignInHandled, therefore records that the request has been dealt with, and it is set before requestEnterPassword is called.

The flag also has to survive recreation of the fragment. The arguments come back after a rotation with the start request still true, so a plain field would reset to false and the sign-in would start again. I save the flag in onSaveInstanceState and read it in onCreate. I considered guarding with savedInstanceState == null, as the redirect code does, but that is weaker here. The same fragment instance can get a new view without saved state, and a screen saved before its first resume would lose its request altogether. With the stored flag, the first case stays handled and the second stays pending.

Removing the argument from the bundle after use would be shorter, but it would mutate the caller's input and leave the arguments no longer saying how the screen was opened. A separate saved flag keeps the request and its completion apart.

The redirect code needs a precedence rule. When ARG_CODE is present, onViewCreated puts the service into SellerLoginStatus.InVerification with that code, and opening a new sign-in page at the same time would compete with the redemption. So startRequestedSignIn does nothing further when a code exists, but it still marks the request as handled. If the redemption fails, the seller stays on the screen and decides what to do, instead of being sent to the page on the next resume. The check is for a non-null code, the same condition that the existing let uses.

Take a bundle in which ARG_START_SIGN_IN is true and there is no code. Today that key means nothing: onResume calls super and FragmentResumeHandler, and the screen waits. With the option, the first resume finds autoSignInHandled false, sets it to true and calls requestEnterPassword(withLoading = true), which calls updateSubmitState(false) and then startAuthFlow(). A second resume finds the flag true and returns at once. After a rotation, onCreate reads true from the saved state, and the resume again does nothing.

Now take a bundle with the code "abc" and the start request set to true. Today the code goes into InVerification("abc") on a fresh start, and the new lines keep that, because the constant holds the same key. On resume the request is marked as handled and startAuthFlow() is not called. A fragment created without arguments gives null for the start request, null != true holds, and the method returns before touching anything. Screens opened as they are today therefore see no difference, and getViewModel, which EnterPasswordSellerListener uses, is unaffected.

One thing still has to be checked outside these lines: the handling of LoadSignInActionEvent, and of a failure to build the address, should end the progress state. The comment on requestEnterPassword promises this for the event, and MessageDetailsEventHandler probably does it through updateSubmitState. If a failure produced no event, the button would remain disabled after an automatic start, which matters more here than it does for a press without loading.

A test should pin down the number of calls to startAuthFlow(). It should be one after the first resume with the request set, still one after a pause and another resume, and still one after recreation. It should be zero with a code present, zero with the request false, and zero without arguments. A further case should recreate the fragment from state saved before any resume and expect the sign-in to start then. It is also worth asserting that newInstance without parameters leaves the code absent, so that nothing is put into verification.

@@ -42,6 +42,10 @@
 /**
  * Sign-in screen for the seller, with contact-support, terms-of-use and
  * privacy-policy links.
+ *
+ * The sign-in normally starts when the seller presses the sign-in button. A host that opens the
+ * screen because the seller has already chosen to sign in can ask for it through [newInstance];
+ * the screen then starts the sign-in by itself, once.
  */
 class CalviTraVerifierFragment : SellerCommonFragment("CalviTraVerifierFragment") {
     val viewModel by viewModels<CalviTraVerifierViewModel>()
@@ -51,6 +55,12 @@
      * view's destruction.
      */
     private var binding: CalviTraVerifierFragmentBinding by LifecycleProperty { viewLifecycleOwner.lifecycle }
+
+    /**
+     * Whether the request of [ARG_START_SIGN_IN] has been dealt with. It is kept in the saved state,
+     * since the arguments still carry the request after the fragment is recreated.
+     */
+    private var autoSignInHandled = false
 
     /**
      * Registered at construction, since activity result launchers must be registered before the
@@ -62,6 +72,11 @@
             ActivityResultContracts.StartActivityForResult(),
             CalviTraResultCallback(this),
         ) as ActivityResultLauncher<Intent>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoSignInHandled = savedInstanceState?.getBoolean(STATE_AUTO_SIGN_IN_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +94,12 @@
     override fun onResume() {
         super.onResume()
         FragmentResumeHandler(this)
+        startRequestedSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SIGN_IN_HANDLED, autoSignInHandled)
     }
 
     override fun onViewCreated(
@@ -168,7 +189,7 @@
         // The code of the sign-in page's redirect (CalviTraActivity's ARG_CODE) is in verification:
         // the status handler below redeems it.
         if (savedInstanceState == null) {
-            arguments?.getString("ARG_CODE")?.let {
+            arguments?.getString(ARG_CODE)?.let {
                 ApiRegistry.requireApi(CalviTraService::class.java).setLoginStatus(SellerLoginStatus.InVerification(it))
             }
         }
@@ -197,11 +218,24 @@
 
     /**
      * Starts the sign-in: the view model builds the sign-in page's address, which comes back as a
-     * LoadSignInActionEvent. With [withLoading] the button shows progress until then.
+     * LoadSignInActionEvent. With [withLoading] the button shows progress until then; a press of the
+     * button starts without it, a sign-in that the screen starts by itself with it.
      */
     private fun requestEnterPassword(withLoading: Boolean) {
         updateSubmitState(!withLoading)
         viewModel.startAuthFlow()
+    }
+
+    /**
+     * Starts the sign-in if the host asked for it with [ARG_START_SIGN_IN]. Only the first resume
+     * does so: a seller who comes back from the sign-in page is not sent there again.
+     */
+    private fun startRequestedSignIn() {
+        if (autoSignInHandled || arguments?.getBoolean(ARG_START_SIGN_IN) != true) return
+        autoSignInHandled = true
+        // A code from the redirect is already being redeemed; a new sign-in would compete with it.
+        if (arguments?.getString(ARG_CODE) != null) return
+        requestEnterPassword(withLoading = true)
     }
 
     /**
@@ -226,8 +260,35 @@
         /** The sign-in page's name: its page views and requests carry it as sellerPageName. */
         private const val TAGTrustMark = "signIn"
 
+        /** Argument: the code of the sign-in page's redirect. */
+        const val ARG_CODE = "ARG_CODE"
+
+        /** Argument: whether the screen starts the sign-in by itself. */
+        const val ARG_START_SIGN_IN = "ARG_START_SIGN_IN"
+
+        /** Saved state: whether the request of [ARG_START_SIGN_IN] has been dealt with. */
+        private const val STATE_AUTO_SIGN_IN_HANDLED = "STATE_AUTO_SIGN_IN_HANDLED"
+
         /** The fragment's lifecycle-bound delegated properties, as the Java callbacks read them. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(CalviTraVerifierFragment::binding)
+
+        /**
+         * Creates the sign-in screen.
+         *
+         * @param code the code of the sign-in page's redirect, redeemed when the screen opens.
+         * @param startSignIn whether the screen starts the sign-in by itself, showing progress, the
+         * first time it is resumed. It has no effect when a [code] is given.
+         */
+        fun newInstance(
+            code: String? = null,
+            startSignIn: Boolean = false,
+        ): CalviTraVerifierFragment =
+            CalviTraVerifierFragment().apply {
+                arguments = Bundle().apply {
+                    code?.let { putString(ARG_CODE, it) }
+                    putBoolean(ARG_START_SIGN_IN, startSignIn)
+                }
+            }
     }
 }
